When the app list is not cached yet, this screen hides the grid and shows a loading area while the list is fetched. That area is poor. The spinner image has no picture, so nothing visible turns. It also sits in the top-left corner instead of the middle, and there is no text saying what is happening. If the fetch never brings the grid up, for example because the device is offline, the user is left on a blank white screen with no way to try again except leaving. The loading state should be visible and centered, say that apps are loading, and offer a retry after a reasonable wait.

When `LoadInforAds.adsList` is null or empty, `onCreate` builds the loading frame, sets the grid to `View.INVISIBLE`, replaces the static list with a new empty `ArrayList` and starts a `LoadInforAds` task. It passes that task the grid, the loading frame, `true` and the still-null adapter. From then on this activity does nothing more about the loading state. Showing the grid and hiding the frame is probably the task's job on success, since it receives both views.

The loading frame itself has three problems that can be read straight from these lines. First, `imageLadong` is a bare `ImageView`. It gets no drawable, so the infinite `RotateAnimation` rotates an empty view and nothing appears on screen. Second, the view is added with `addView(imageLadong)` and no params, so the frame's default params apply, and only their width and height are changed afterwards. Their gravity is never set, so the view lands at the top-left of the frame. Third, the frame holds no text at all.

Take a 1080 by 1920 display. `witdhScreen` is 972 and `heightScreen` is 1728. The loading frame is 972 by 1728 from the top-left. The spinner is `(int)(972 * 0.3)` = 291 pixels square at position 0,0, and it is empty. The user sees a white page with the title and bottom bars. If the load fails, or never finishes, that is all the user ever sees.

This activity cannot know how `LoadInforAds` reports failure, and I do not want to change that class or its constructor. The loader is shared, and it builds its own `LazyAdapter` from `AllProductsActivity.witdhScreen`. What the activity can observe is the outcome that matters to the user: after a while, is the grid visible or not? So I plan to add a timeout check on the main thread. A `Handler` posts a `Runnable` `LOAD_TIMEOUT` ms (15000) after a load starts. If `lv.getVisibility()` is still not `View.VISIBLE` at that point, the spinner stops, the label changes to a retry message, and the loading frame becomes tappable. A tap starts the load again.

I considered giving the loader a callback instead, but that changes a class other code depends on. I also considered polling the size of `adsList`. That is weaker, because the list can fill before the adapter is set, or fill partly. Checking the grid's visibility ties the decision to what the user actually sees. It is also the same signal the cached branch sets directly with `lv.setVisibility(View.VISIBLE)`.

The start logic now runs in two places: the first load and every retry. So I plan to move it into one method, `startLoad`. It clears the failed flag, makes the frame unclickable and visible, shows the spinner and starts its animation, sets the label to "Loading apps...", resets `LoadInforAds.adsList` to a new empty list exactly as the old branch did, runs the same `new LoadInforAds(this, lv, layoutLoad, true, adapter).execute()`, and then schedules the check again. Before scheduling, it removes any pending check, so a retry never leaves two timers running. The empty-list branch of `onCreate` then becomes a single call to `startLoad`. The list reset and the task call stay exactly as they are, so nothing the loader sees changes on the first pass.

`showLoadFailed` is the other half. It sets the failed flag, clears the animation, hides the spinner, sets the label to "Can't load apps. Tap to retry" and makes the frame clickable. The frame's click listener only acts when the flag is set. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching the listener. That way the frame does not swallow taps while it is merely loading.

To make this work, `imageLadong` has to become a field, and so do the new label and the animation, because the helpers need them outside `onCreate`. The `RotateAnimation` keeps its values: two full turns every 4000 ms around its own center, repeating forever. It is only moved into `animationLoad`. The old `setAnimation` call in `onCreate` goes away because `startLoad` now calls `startAnimation` on every load. The cached branch still calls `imageLadong.clearAnimation()`. With nothing started that call is harmless, and it still compiles because the field has the same name.

For layout, the spinner gets explicit `LayoutParams` of `witdhScreen * 0.3` square with `Gravity.CENTER`, and its picture is the platform's `android.R.drawable.ic_popup_sync`. That avoids relying on app resources I cannot be sure exist. The label uses `WRAP_CONTENT`, `Gravity.CENTER`, and a `topMargin` of `witdhScreen * 0.25`. In a `FrameLayout` a centered child moves down by its full top margin, so the label sits below the spinner. For 972 that margin is 243, while half the spinner is about 145, so the two do not overlap. The label reuses the title's grey `#7a7979` and the file's deprecated `setTextAppearance(Context, int)` style, with `TextAppearance_Medium`.

The comment on the loading frame says it starts at the top-left. That is still true of the frame, but I extend the comment to say the spinner and label are centered inside it. The comment above the branch now mentions the retry.

There are a few edge cases. If the first task finishes late, after the timeout has already offered a retry, it probably shows the grid and hides the frame. The flag stays set, but an invisible view gets no taps, so nothing goes wrong. If the user has already retried, the earlier task may still write into the static list after it has been replaced. I cannot cancel it without calling into the loader in a new way, so that risk stays as it is today. If the loader shows an empty grid on failure, the check sees `VISIBLE` and does nothing, which matches today's behaviour.

When the activity goes away, the pending check must not fire on dead views. So a new `onDestroy` removes the callback before calling `super.onDestroy()`. The `Handler` is created in a field initializer, which runs on the main thread where the activity is built. Its no-argument constructor is deprecated on newer platforms, but the class already suppresses deprecation warnings.

With cached entries nothing changes: the grid becomes visible, the frame becomes invisible, and no check is ever posted. The grid field `lv`, the two static sizes and the item click behaviour all keep their names and values. With an empty list on a 1080 by 1920 display, the user now sees a 291-pixel sync icon turning in the middle of the 972 by 1728 frame, with "Loading apps..." 243 pixels below the center. After 15000 ms without the grid, the icon disappears, the text reads "Can't load apps. Tap to retry", and a tap starts a new task and a new 15000 ms wait.

A test should start the activity with an empty list and no network, advance the main looper past 15000 ms, and then assert three things: the grid is still invisible, the label shows the retry text, and the loading frame is clickable. Tapping the frame should set the label back to the loading text and make the frame unclickable again. A second case with a filled list should check that the loading frame is invisible and that advancing the clock changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,26 @@
 	public static int heightScreen;
 	FrameLayout layoutLoad;
 	FrameLayout layoutRoot;
+	/** Time the first load and each retry get before the loading frame offers a retry. */
+	static final int LOAD_TIMEOUT = 15000;
+	ImageView imageLadong;
+	TextView textLoad;
+	Animation animationLoad;
+	boolean loadFailed;
+	final Handler handlerLoad = new Handler();
+	/**
+	 * Runs LOAD_TIMEOUT ms after a load starts. If the grid has not been shown by then, the
+	 * spinner stops and the loading frame turns into a retry button.
+	 */
+	final Runnable checkLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (lv.getVisibility() != View.VISIBLE) {
+				showLoadFailed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,21 +152,45 @@
 		lv.setVisibility(View.INVISIBLE);
 		layoutLoad = new FrameLayout(this);
 		// The loading frame covers the full scaled area, starting at the top-left since it has no
-		// gravity.
+		// gravity; its spinner and status label are centered inside it.
 		LayoutParams parLoad = new LayoutParams(witdhScreen, heightScreen);
 		layoutLoad.setLayoutParams(parLoad);
 		layoutRoot.addView(layoutLoad);
-		ImageView imageLadong = new ImageView(this);
+		imageLadong = new ImageView(this);
+		// The spinner is a square of 0.3 times the width, centered in the loading frame.
+		LayoutParams parImage = new LayoutParams((int) (witdhScreen * 0.3),
+				(int) (witdhScreen * 0.3));
+		parImage.gravity = Gravity.CENTER;
+		imageLadong.setLayoutParams(parImage);
+		imageLadong.setImageResource(android.R.drawable.ic_popup_sync);
 		layoutLoad.addView(imageLadong);
-		imageLadong.getLayoutParams().width = (int) (witdhScreen * 0.3);
-		imageLadong.getLayoutParams().height = (int) (witdhScreen * 0.3);
 		// Two full turns every 4000 ms around the icon's center, repeated without end.
-		Animation animation = new RotateAnimation(0.0f, 360.0f * 2,
+		animationLoad = new RotateAnimation(0.0f, 360.0f * 2,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		animation.setDuration(4000);
-		animation.setRepeatCount(Animation.INFINITE);
-		imageLadong.setAnimation(animation);
+		animationLoad.setDuration(4000);
+		animationLoad.setRepeatCount(Animation.INFINITE);
+		textLoad = new TextView(this);
+		// The status label sits a quarter of the width below the center, under the spinner.
+		LayoutParams parTextLoad = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		parTextLoad.gravity = Gravity.CENTER;
+		parTextLoad.topMargin = (int) (witdhScreen * 0.25);
+		textLoad.setLayoutParams(parTextLoad);
+		textLoad.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		textLoad.setTextColor(Color.parseColor("#7a7979"));
+		layoutLoad.addView(textLoad);
+		// Only reacts after a load has timed out; startLoad makes the frame unclickable again.
+		layoutLoad.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
+		layoutLoad.setClickable(false);
 		FrameLayout bottom = new FrameLayout(this);
 		// A bar a tenth of the height, placed by its gravity at the bottom of the root frame.
 		LayoutParams parBottom = new LayoutParams(witdhScreen, (int)(heightScreen*0.1));
@@ -215,11 +260,11 @@
 				startActivity(i);
 			}
 		});
-		// An empty or missing list triggers a load through LoadInforAds; otherwise the cached
-		// entries are shown without a network call.
+		// An empty or missing list triggers a load through LoadInforAds, with a retry offered if
+		// the grid is still hidden after LOAD_TIMEOUT ms; otherwise the cached entries are shown
+		// without a network call.
 		if (LoadInforAds.adsList == null || LoadInforAds.adsList.size() == 0) {
-			LoadInforAds.adsList = new ArrayList<HashMap<String, String>>();
-			new LoadInforAds(this, lv, layoutLoad, true, adapter).execute();
+			startLoad();
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
@@ -240,4 +285,36 @@
 			lv.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Starts a fresh load into an empty adsList, shows the spinner and the loading label, and
+	 * schedules the timeout check.
+	 */
+	void startLoad() {
+		loadFailed = false;
+		layoutLoad.setClickable(false);
+		layoutLoad.setVisibility(View.VISIBLE);
+		imageLadong.setVisibility(View.VISIBLE);
+		imageLadong.startAnimation(animationLoad);
+		textLoad.setText("Loading apps...");
+		LoadInforAds.adsList = new ArrayList<HashMap<String, String>>();
+		new LoadInforAds(this, lv, layoutLoad, true, adapter).execute();
+		handlerLoad.removeCallbacks(checkLoad);
+		handlerLoad.postDelayed(checkLoad, LOAD_TIMEOUT);
+	}
+
+	/** Stops the spinner and lets a tap on the loading frame start the load again. */
+	void showLoadFailed() {
+		loadFailed = true;
+		imageLadong.clearAnimation();
+		imageLadong.setVisibility(View.INVISIBLE);
+		textLoad.setText("Can't load apps. Tap to retry");
+		layoutLoad.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handlerLoad.removeCallbacks(checkLoad);
+		super.onDestroy();
+	}
 }
